On the red-envelope page, when a reload returns no activity entries, the list keeps showing the rows from an earlier load. Tapping those stale rows still opens the old entries' actions. The activity list should behave like the dynamic section below it: shown when the response has entries, hidden and emptied when it has none. Then the page never shows entries the server no longer returns.

The page reloads on every onResume and on each MoneyUpdate event, so onGetSuccess runs many times over the fragment's life. For the activity list it only acts when data.getActivitypage().size() > 0. In that case it builds a new RedEnvelopesAdapter, sets it on mRvNews and attaches a click listener that reads from the data of that call. When the size is 0 nothing happens, as the comment on the adapter field admits: the previous adapter and rows stay on screen. Because each listener captures the final data parameter of the call that created it, a stale row is not merely shown. Tapping it still routes to the action or toast of the old response.

The dynamic section right below already handles both cases. If getDynamicarray() has entries it shows ll_dynamic and fills it, otherwise it sets ll_dynamic to GONE. I want the activity list to follow the same pattern. An empty response hides mRvNews, detaches its adapter with setAdapter(null) and resets the adapter field to null. A response with entries makes mRvNews visible again before setting the new adapter.

I considered setting an adapter over an empty list instead of detaching it. That would clear the rows but leave an empty list taking its place in the layout, and it would be inconsistent with how the dynamic section collapses. I also considered keeping the old rows but disabling clicks, but that still shows entries the server no longer returns. Hiding plus detaching is the smallest change that matches the existing visibility handling, and it needs no new imports: setVisibility and View.VISIBLE/GONE are already used for ll_dynamic.

Take an example. A first load returns three activity entries, and after a MoneyUpdate the second load returns none. Today the three rows from the first load remain visible, and tapping the second one opens the first response's second action. With the change, the second load leaves mRvNews GONE with no adapter, and the adapter field is null. A third load with two entries makes the list VISIBLE again with a fresh adapter over those two entries. A first load that is already empty now hides the list from the start. Before, it left whatever the layout initially showed. The comment on the adapter field describes the old behaviour, so it has to be rewritten to say the field is cleared and the list hidden on an empty load.

Nothing else reads the adapter field after it is replaced, as far as these lines go, so setting it to null should be safe. That still has to be checked if other code in the class starts using it. A test should pin down the sequence of a populated, then empty, then populated response: after the empty one mRvNews is GONE and has no adapter, and after the last one it is VISIBLE with an adapter holding exactly the new entries.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Replaced on each load that has activity entries; a load with an empty list leaves the
-     * previous adapter and rows on screen.
+     * Replaced on each load that has activity entries; a load with an empty list clears it to null
+     * and hides the activity list, so no rows from an earlier load stay on screen.
      */
     RedEnvelopesAdapter adapter;
 
@@ -145,7 +145,10 @@
         tv_taskcount.setText("恭喜您今天还有" + data.getOpportunitycount() + "次抽奖机会");
         // getActivitypage and getDynamicarray are read without null checks, so the response must
         // carry both lists, even if empty.
+        // The activity list, like the dynamic section below, is shown when the response has
+        // entries and hidden when it has none.
         if (data.getActivitypage().size() > 0) {
+            mRvNews.setVisibility(View.VISIBLE);
             adapter = new RedEnvelopesAdapter(data.getActivitypage(), getContext());
             mRvNews.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -166,6 +169,12 @@
                     }
                 }
             });
+        } else {
+            // Detaching the adapter drops the rows and click listener of an earlier load, whose
+            // listener would otherwise still route to that load's actions.
+            mRvNews.setVisibility(View.GONE);
+            mRvNews.setAdapter(null);
+            adapter = null;
         }
         // The dynamic section is shown when the response has entries and hidden when it has none.
         if (data.getDynamicarray().size() > 0) {
